The real-name tests show that a settlement form left with mPrevious displays its phone and area again on the next launch, but they stop at the displayed text. Nothing shows that such a form still works. Please cover a user who comes back, adds only the SMS code and finishes the verification, because a form that looks filled but cannot be submitted would pass today.

The third test ends by reading two TextViews on the relaunched form: mPhone must read "13800001111" and mAreaTV must read "浙江省 杭州市 西湖区". Both assertions concern only what is displayed. The header comment describes the same limit: the second test takes a form through the SMS code to the merchant record, while the third only checks that the form is filled in again. No test joins the two, so nothing says whether a restored form can be submitted.

That gap matters because a label and the value behind it can differ. The form probably keeps the chosen area in some state besides the text of mAreaTV, and a restore that sets only the text would leave that state empty. With such a fault, the present assertions still see "浙江省 杭州市 西湖区" and pass. In the new test, the same form has to get through mConfirm with nothing but the code typed, so a refusal there would mean no success dialog, and the single() call would fail.

I prefer a separate test to a longer third one. The third test has a narrow question, and a failure in it should keep meaning that the text was not restored. The new test needs the account's number to read the merchant record, and it also puts the four picture addresses into the item, since a complete submission probably needs them. It builds a new Bundle and item for each launch, so the phone and area cannot reach the second form through a shared object.

On the relaunched form the test deliberately neither picks an area nor types a phone. It taps mSend and then looks up the code under "13800001111". If the phone came back empty, no code would be expected for that number, and the `!!` would stop the test there. After the right code, the dialog must say "认证成功！", and the merchant record must hold status "1", accountNo "6222020000000002" and reservedMobile "13800001111". I also assert that the merchant record is null right after mPrevious. Without that, a record stored by leaving the form could be mistaken for the result of the later confirmation.

I do not assert the area inside the merchant record, because I would first have to check which fields the server stores it under. The successful confirmation covers the area only as far as the form or the server insists on having one, which still has to be checked. A rejected code already belongs to the second test, so I do not repeat it here. The header comment summarises the tests one by one, so it needs a sentence about the fourth. Only test coverage changes, and the existing assertions on the phone and area text stay as they are.

@@ -5,7 +5,8 @@
  * step stays refused. The second fills the settlement form from a prepared
  * CompanyAccountRealNameItem and sends the SMS code to the phone typed there. It rejects a wrong
  * code and accepts the right one, then checks the server's merchant record and the icon on the 我的
- * tab. The third checks that a form left with mPrevious is filled in again on the next launch.
+ * tab. The third checks that a form left with mPrevious is filled in again on the next launch. The
+ * fourth finishes such a refilled form with nothing but the SMS code added.
  */
 package com.elrazo.hkshanghutong.view.realnameverify
 
@@ -173,4 +174,41 @@
         // The restored area shows province, city and county joined by single spaces.
         assertEquals("浙江省 杭州市 西湖区", (again.view(R.id.mAreaTV) as TextView).text.toString())
     }
+
+    // RN2
+    @Test
+    fun theSettlementFormFilledAgainNeedsOnlyTheCodeToFinish() {
+        val mobile = server.newAccount()
+        signIn(mobile)
+        val base = server.baseUrl().replace("/app-api/", "")
+        // a new Bundle and a new item for each launch, so nothing typed travels through them
+        val extras = {
+            Bundle().apply {
+                putSerializable("REAL_NAME_INFO", CompanyAccountRealNameItem().apply {
+                    realName = "张三"; certNo = "110101199001011234"; certStime = "2020-01-01"; certEtime = "2040-01-01"
+                    accountNo = "6222020000000002"; certFace = "$base/static/f.png"; certBack = "$base/static/b.png"
+                    certBody = "$base/static/h.png"; bankImg = "$base/static/c.png"
+                })
+                putString("CASH_COME_SOURCE", "HOME_FRAGMENT"); putBoolean("ELECTRONIC_ACCOUNT_ATTEST", false)
+            }
+        }
+        val left = launch(RealNameSettlementActivity::class.java, extras())
+        pickArea(left, R.id.mAreaLL, "浙江省", "杭州市", "西湖区")
+        left.type(R.id.mPhone, "13800001111")
+        left.click(R.id.mPrevious)
+        // Leaving the form stores no merchant, so the record below comes from the second launch.
+        assertEquals(null, server.records(mobile).getAsJsonObject("merchant"))
+
+        // The phone and area are not entered again: the code must go to the restored phone.
+        val again = launch(RealNameSettlementActivity::class.java, extras())
+        again.click(R.id.mSend)
+        again.type(R.id.mCode, server.smsCode("13800001111")!!)
+        again.click(R.id.mConfirm)
+        val done = again.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single().requireView()
+        assertEquals("认证成功！", done.findViewById<TextView>(R.id.mContent)!!.text.toString())
+        val merchant = server.records(mobile).getAsJsonObject("merchant")
+        assertEquals("1", merchant.get("status").asString)
+        assertEquals("6222020000000002", merchant.get("accountNo").asString)
+        assertEquals("13800001111", merchant.get("reservedMobile").asString)
+    }
 }
